The review screen always says review finishes within 24 hours, for shops and activities alike. Callers cannot change that promise when a flow has a different review window. They should be able to supply their own hint text, and existing callers should keep today's wording.

Today `newInstance(int)` puts only the result type into the arguments bundle, and `onCreate` reads back only that type. `initView` then always calls `harshStateTxt.setText("我们将在24小时内完成审核")`. The state line adapts to `SHOP_TYPE` or `ACTIVITY_TYPE`, but the hint under it is fixed. Any flow whose review takes a different time would show a wrong promise, and it has no way to change this short of editing the fragment.

The arguments bundle is already how this fragment gets its configuration, so the hint should travel the same way. I add an overload `newInstance(int type, String hint)` that stores the hint under a "hint" key next to "type". The existing `newInstance(int)` delegates to it with `null`. `onCreate` reads the string into a new `hintText` field in the same null-checked block that reads the type. Going through arguments keeps the value across fragment recreation, which a setter called after construction would not. I keep the hint as free text rather than adding more type constants, because the text is what varies, not the state.

In `initView`, a null or empty `hintText` falls back to the current 24-hour sentence, and anything else replaces it. That keeps the one known caller, `AddShopActivity` using `newInstance(ShopAddCommitFragment.SHOP_TYPE)`, unchanged. The state line, the button text and the click handling stay as they are. If there are no arguments at all, `hintText` stays null and the default text shows, just as `resultType` stays 0. A test should pin down three cases: the default hint with the one-argument factory, the default with an empty string, and the custom text when one is given.

Example: `newInstance(SHOP_TYPE)` shows "您的店铺已经提交审核" with "我们将在24小时内完成审核" now, and it will still show exactly that. `newInstance(ACTIVITY_TYPE, "我们将在3个工作日内完成审核")` is not possible today. With the overload it shows "您的活动已经提交审核" over "我们将在3个工作日内完成审核".

@@ -31,14 +31,27 @@
      */
     private int resultType;
     private Button confirmButton;
+    /**
+     * Optional review hint from the arguments; null or empty means the default 24-hour text.
+     */
+    private String hintText;
 
     /**
      * The type is stored under "type", the same key onCreate reads back.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the hint is stored under "hint" and replaces the default
+     * review hint when it is not empty.
+     */
+    public static Fragment newInstance(int type, String hint) {
         Fragment fragmentOne = new ShopAddCommitFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("hint", hint);
         fragmentOne.setArguments(bundle);
         return fragmentOne;
     }
@@ -49,6 +62,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             resultType = bundle.getInt("type");
+            hintText = bundle.getString("hint");
         }
     }
 
@@ -71,7 +85,11 @@
 
         // confirmButton is assigned here and used in initListener, so initView has to run first.
         confirmButton = (Button) rootView.findViewById(R.id.btn_ok);
-        harshStateTxt.setText("我们将在24小时内完成审核");
+        if (hintText == null || hintText.length() == 0) {
+            harshStateTxt.setText("我们将在24小时内完成审核");
+        } else {
+            harshStateTxt.setText(hintText);
+        }
         confirmButton.setText("确定");
 
 
